On the password reset screen, a rejected entry only produces a toast. The cursor stays wherever it was, so the user has to work out which field is meant and tap it. This is worst for the message shared by an empty phone number and an empty code, which doesn't say which is missing.

When a check fails, the cursor should land at the end of the field at fault with the keyboard offered. Clearing the phone number should lead back to that field, and requesting a code should lead on to the code field. Messages, check order and requests must stay as they are.

The screen has three inputs that matter here: `phoneEdit`, `checkCodeEdit` and `passwordEdit`. Every rejection in the click handler follows the same pattern: show a toast, then `break` or `return`. Nothing in those branches touches focus, so after a failed check the cursor is still in whichever field was used last. The user reads a message that soon disappears and then has to find and tap the right input.

The first check of the next-step chain shows the gap best. It tests `phoneStr1.length() == 0 || checkCode.length() == 0` and answers both cases with `phone_checkcode_not_null`. Suppose the phone is filled in, the code is empty and the password is `abcdef`. Today the user gets that shared message and the cursor probably stays in the password field, where they typed last. With the new behaviour the message is the same, but the cursor moves to `checkCodeEdit`, which settles which of the two is missing.

I could split that message into two more precise ones, but that needs new string resources and changes texts that users already know. Moving the cursor gives the same information without new wording, and it also helps the checks whose message is already specific. So I leave every toast alone, including the mix of `ToastUtils.show` and `showToast`, and add only the focus step next to each one.

If both phone and code are empty, one field has to win. I pick the phone, because a code can only be requested once a number has been entered, so sending the user to the code field first would be a dead end. A conditional on `phoneStr1.length() == 0` covers all three combinations: phone empty, code empty, or both.

The other checks map directly to one field each. An empty password, a length outside 6 to 16 and a refusal by `AccountApi.isPasswordLegal` all lead to `passwordEdit`. A phone that fails `isPhoneNumber` leads to `phoneEdit`, and a code that fails `isCheckCode` leads to `checkCodeEdit`. With a well-formed phone and code and the password `abcde`, the length is 5, so the length check still stops the flow with `password_length_check`. The difference is that the cursor then sits at position 5 of the password, ready for another character. A six-character password passes that check as before and sees no focus change from it.

The send-code branch has two rejections of its own, the empty number and the badly formed one, and both are about `phoneEdit`. An empty phone still shows `phonenum_unnull` and a malformed one still shows `input_phone_number`; now both also return the user to the phone field. Leaving these out would make the same mistake behave differently depending on which button was pressed.

Two non-error moments belong to the same idea. Tapping the clear button empties the phone, and the obvious next act is typing a new one, yet today the focus can remain in another field. Likewise, after a code request goes out, the next thing to type is the code. I move the cursor in both cases. For the request I do it as soon as it has been sent, after `phoneNumber` is stored. If the server later refuses, the user is in the code field and has to step back. I accept that, since the answer is handled in a callback elsewhere and waiting for it would spread this change over more classes.

Focus alone isn't quite enough, because the keyboard may be closed at that point. The helper therefore asks the `InputMethodManager` to show it, using `SHOW_IMPLICIT`. That flag fits because the user hasn't directly asked for the keyboard, so the system may decline, for instance when a hardware keyboard is in use. The order matters as well: the field must hold the focus before the keyboard is requested for it.

For a field with text in it, the cursor should go after the last character, so that a short password can be extended or a wrong digit deleted straight away. I considered selecting the whole content instead, but then one keystroke would wipe an eleven-digit number that has a single typo. The password toggle already places the cursor at the end, so I pull that step into its own small method and let both uses share it. The toggle must not request focus or open the keyboard, which is why cursor placement and focusing are two methods and not one.

The toggle's behaviour has to stay exactly as it is. Its present code reads the password into a string and sets the selection to its length only when the string isn't empty. The shared method takes the field's `Editable` and applies the same non-empty condition with the same target position. For `secret1` both forms put the cursor at 7, and for an empty password both leave the selection untouched. The null comparison on the string goes away, since `toString()` on the text has already been called by then and yields a real string.

Nothing that the rest of the program uses is affected. `DialogClickListener` calls `showSuccessDialog`, and other helpers cast to this activity; the new methods are private and no existing member changes its name or type. The comment above the chain says that a failure shows its toast and returns, so it has to mention the cursor too. I should still check on a device that the layout leaves all three inputs focusable by touch, which is probably the case for ordinary edit fields.

A test should drive the two buttons and check `getCurrentFocus()` along with the toast. The cases worth pinning are phone only, code only and neither for the shared message, then a bad phone, a bad code, and passwords of 5 and 17 characters set past the length filter. It should also confirm that the selection sits at the end of the focused field, that clearing leads to `phoneEdit`, that a sent request leads to `checkCodeEdit`, and that toggling password visibility while the phone field is focused leaves the focus there.

@@ -124,6 +124,8 @@
         {
             case R.id.input_acc_deletes:
                 phoneEdit.setText("");
+                // Whoever clears the number is about to type another one.
+                focusField(phoneEdit);
                 break;
             //获取验证码
             //1. 校验手机号
@@ -135,6 +137,7 @@
                 if (TextUtils.isEmpty(phoneStr))
                 {
                     showToast(R.string.phonenum_unnull);
+                    focusField(phoneEdit);
                     break;
                 }
                 if (StringUtils2.isPhoneNumber(phoneStr))
@@ -158,11 +161,14 @@
                     // taps fire no extra requests.
                     sendCodeButton.setClickable(false);
                     this.phoneNumber = phoneStr;
-
+                    // The code is the next thing to type, so the cursor moves on without waiting
+                    // for the server's reply.
+                    focusField(checkCodeEdit);
                 }
                 else
                 {
                     showToast(R.string.input_phone_number);
+                    focusField(phoneEdit);
                 }
                 break;
             //下一步
@@ -174,38 +180,46 @@
                 String password = this.passwordEdit.getText().toString();
                 String checkCode = this.checkCodeEdit.getText().toString();
 
-                // Checks run in this order, and the first failure shows its toast and returns:
-                // empty phone or code, empty password, phone format, code format, length 6–16,
-                // then AccountApi.isPasswordLegal. A 5-character password passes the first four
-                // checks and stops at the length check.
+                // Checks run in this order, and the first failure shows its toast, puts the cursor
+                // in the field at fault and returns: empty phone or code, empty password, phone
+                // format, code format, length 6–16, then AccountApi.isPasswordLegal. A 5-character
+                // password passes the first four checks and stops at the length check.
                 if (phoneStr1.length() == 0 || checkCode.length() == 0)
                 {
                     ToastUtils.show(this.getString(R.string.phone_checkcode_not_null));
+                    // One message covers both fields, so the cursor shows which of them is empty.
+                    // With both empty the phone comes first, as no code can be requested without it.
+                    focusField(phoneStr1.length() == 0 ? phoneEdit : checkCodeEdit);
                     return;
                 }
                 if (password.length() == 0)
                 {
                     ToastUtils.show(this.getString(R.string.password_notnull));
+                    focusField(passwordEdit);
                     return;
                 }
                 if (!StringUtils2.isPhoneNumber(phoneStr1))
                 {
                     ToastUtils.show(this.getString(R.string.input_phone_number));
+                    focusField(phoneEdit);
                     return;
                 }
                 if (!StringUtils2.isCheckCode(checkCode))
                 {
                     ToastUtils.show(this.getString(R.string.checkcode_illegal));
+                    focusField(checkCodeEdit);
                     return;
                 }
                 if (password.length() < 6 || password.length() > 16)
                 {
                     showToast(this.getString(R.string.password_length_check));
+                    focusField(passwordEdit);
                     return;
                 }
                 if (!AccountApi.isPasswordLegal(password))
                 {
                     showToast(this.getString(R.string.password_is_notlegal));
+                    focusField(passwordEdit);
                     return;
                 }
                 JSONObject params = new JSONObject();
@@ -249,15 +263,37 @@
 
                 // Changing the transformation method can move the cursor, so it is placed back
                 // after the last character.
-                String pwd = this.passwordEdit.getText().toString();
-                if (pwd != null && !pwd.isEmpty())
-                {
-                    Editable etable = this.passwordEdit.getText();
-                    Selection.setSelection(etable, pwd.length());
-                }
+                moveCursorToEnd(this.passwordEdit);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leads the user to the field that needs typing next: focuses it, puts the cursor after its
+     * last character and offers the keyboard.
+     */
+    private void focusField(EditText field)
+    {
+        // The keyboard is only shown for the view that holds the focus, so focus comes first.
+        field.requestFocus();
+        moveCursorToEnd(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user did not ask for the keyboard directly; the system may decline.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the cursor after the last character without changing the focus; an empty field is left
+     * as it is.
+     */
+    private void moveCursorToEnd(EditText field)
+    {
+        Editable text = field.getText();
+        if (text.length() > 0)
+        {
+            Selection.setSelection(text, text.length());
         }
     }
 
